The step that writes a disk's heads, cylinders and average sectors per track from its partition info is spelled out in full in both SDK-specific helpers. The two copies can drift apart, so disks could be reported differently depending on the SDK version. State that mapping once and have both helpers use it. The properties and values recorded on each disk must stay exactly as they are.

When a returned partition info matches a known disk, each of the two `handleResultVimHelper` methods writes three properties onto `mDisk`: `HEADS`, `CYLINDERS` and `SECTORS_AVG_TRACK`. The statements are the same text in both places, wrapped the same awkward way, with the property name, the boxing and the `toString()` call repeated each time. Nothing in them depends on the SDK version except the static type of `bInfo`. Anyone who corrects the mapping in one helper has to remember the other, and if they forget, the result silently depends on which helper handles the response.

What the copies really share is three plain numbers and a container to put them in. The present code already passes the head and sector to `new Integer(...)` and the cylinder to `new Long(...)`, so those values fit an `int`, a `long` and an `int`. I therefore put the mapping in a private static method of the enclosing class, `copyChsGeometry`, which takes the container and those three numbers. Both helpers are inner classes of that class, so they can call it directly, and `VimIf` needs no new member.

I considered passing the partition info itself, but the first helper works on the `com.vmware.vim` type and the second on the imported type with the same simple name. A shared method would need two overloads or a cast, which brings the duplication back. Reading the numbers at the call site keeps the version-specific part where the type is known. I leave the surrounding steps alone too: removing the device name from `pMissingDeviceNameSet` is about tracking which disks were answered, not about geometry, and it belongs next to the lookup.

For a partition info with head 255, cylinder 1044 and sector 63, the present lines store "255" under `HEADS`, "1044" under `CYLINDERS` and "63" under `SECTORS_AVG_TRACK`. The new lines pass 255, 1044 and 63 to the shared method, which stores the same three strings under the same names in the same order. A cylinder count of 3000000000 does not fit an `int`; it gives "3000000000" today and still does, because that parameter is a `long`. A missing spec or geometry object still fails on the first read, before any property is written. The one shift is that all three numbers are now read before the first is stored, which makes no difference when the getters simply return values.

The risk I see is argument order: head and sector are both `int`, so swapping them would compile. A test should run each helper with a matching info whose three numbers all differ, such as 255, 1044 and 63, and check each property by name. It should also check that the matched device name leaves the missing set, and one case with a cylinder count above the `int` range would pin the wide type.

@@ -205,6 +205,16 @@
 	}
 
 	/**
+	 * Records the CHS geometry of a partition spec on the given disk container as strings. It takes
+	 * plain numbers because the partition info types of the two SDK versions are unrelated.
+	 */
+	private static void copyChsGeometry(ObjectPropertyContainer pDisk, int pHead, long pCylinder, int pSector) {
+		pDisk.addProperty(com.ibm.tpc.vmmgr.collection.object.HostScsiDisk.HEADS.name(), new Integer(pHead).toString());
+		pDisk.addProperty(com.ibm.tpc.vmmgr.collection.object.HostScsiDisk.CYLINDERS.name(), new Long(pCylinder).toString());
+		pDisk.addProperty(com.ibm.tpc.vmmgr.collection.object.HostScsiDisk.SECTORS_AVG_TRACK.name(), new Integer(pSector).toString());
+	}
+
+	/**
 	 * Contract each SDK-specific helper fulfils: resolve the storage-system reference, build the
 	 * disk containers and device paths, and apply the partition results to them.
 	 */
@@ -394,12 +404,8 @@
 									pHypervisor.getName(), mDisk });
 						}
 						// Copy the CHS geometry of the partition spec into the disk
-						mDisk.addProperty(com.ibm.tpc.vmmgr.collection.object.HostScsiDisk.HEADS.name(), new Integer(bInfo.getSpec().getChs().getHead())
-								.toString());
-						mDisk.addProperty(com.ibm.tpc.vmmgr.collection.object.HostScsiDisk.CYLINDERS.name(), new Long(bInfo.getSpec().getChs()
-								.getCylinder()).toString());
-						mDisk.addProperty(com.ibm.tpc.vmmgr.collection.object.HostScsiDisk.SECTORS_AVG_TRACK.name(), new Integer(bInfo.getSpec()
-								.getChs().getSector()).toString());
+						copyChsGeometry(mDisk, bInfo.getSpec().getChs().getHead(),
+								bInfo.getSpec().getChs().getCylinder(), bInfo.getSpec().getChs().getSector());
 
 						// Only matched names leave the missing set; infos for unknown device names
 						// leave it unchanged.
@@ -650,12 +656,8 @@
 									pHypervisor.getName(), mDisk });
 						}
 						// Copy the CHS geometry of the partition spec into the disk
-						mDisk.addProperty(com.ibm.tpc.vmmgr.collection.object.HostScsiDisk.HEADS.name(), new Integer(bInfo.getSpec().getChs().getHead())
-								.toString());
-						mDisk.addProperty(com.ibm.tpc.vmmgr.collection.object.HostScsiDisk.CYLINDERS.name(), new Long(bInfo.getSpec().getChs()
-								.getCylinder()).toString());
-						mDisk.addProperty(com.ibm.tpc.vmmgr.collection.object.HostScsiDisk.SECTORS_AVG_TRACK.name(), new Integer(bInfo.getSpec()
-								.getChs().getSector()).toString());
+						copyChsGeometry(mDisk, bInfo.getSpec().getChs().getHead(),
+								bInfo.getSpec().getChs().getCylinder(), bInfo.getSpec().getChs().getSector());
 
 						// Only matched names leave the missing set, so handleResult warns about
 						// every disk not named in any returned info.
